The image loader tests only ever load into a fresh ImageView. In real use the same view is reused, as in list rows, and a second load must replace whatever the view already shows. With a placeholder, the new placeholder must appear at once rather than the old image lingering until the new load finishes. None of this is covered today, and the wait helper cannot tell an old image from a new one, so such a test cannot be written. Add coverage for reloading a view, including the placeholder path and a wide source cropped to the same square.

The test class loads images through four entry points of GlideImageLoader: loadFromPath, loadUri, loadResourceId and loadWithPlaceholder. It then waits with awaitLoaded until the ImageView holds a real result. Every test builds its views through view(), so each load goes into a brand new ImageView with no drawable. That covers first loads only. The case that matters most in an app, a view that already shows one image and gets asked for another, has no test at all.

That case has its own ways to go wrong. If the loader kept a stale request on the view, or did not route through Glide's per-view request tracking, the old image could stay on screen, or a late first result could overwrite the second. For loadWithPlaceholder there is also a visual requirement. As soon as the new load starts, the new placeholder should replace the finished earlier image. The old picture should not stay visible while the new file decodes.

The reason this cannot be tested now lies in awaitLoaded. Its loop idles the main looper and returns the first drawable that is non-null and not a ColorDrawable. After a first load the view holds a BitmapDrawable. If I start a second load into the same view and call awaitLoaded, the very first iteration can return that old BitmapDrawable. The helper has no idea what was there before.

Take a concrete run. The view first gets a red 8x8 PNG by path and awaitLoaded returns a BitmapDrawable whose centre is Color.RED. Then a blue 8x8 PNG goes in by Uri. Under the present helper, if the main looper has not yet delivered the blue result, the loop sees the red BitmapDrawable and returns it. centre gives RED where BLUE is expected. A correct loader would then fail for a reason that has nothing to do with the loader.

So the helper needs a way to skip the drawable the view showed before the reload. I am keeping the one-argument awaitLoaded with its current meaning, since the existing tests call it, and having it delegate to a two-argument form that also takes a previous drawable. The loop then additionally skips a drawable that is the same object as previous. Passing null keeps today's behaviour exactly, because the non-null check already excludes null and drawable != null then holds for anything that gets past it. I am comparing identity rather than pixels on purpose. Glide builds a fresh drawable wrapper for each delivered resource, so a new load gives a new object. A pixel check would also be fooled when two loads happen to share a colour, as the resource-id case does, since its pixels are unknown.

One alternative the code suggests is to clear the view, or build a fresh one, between loads. That would defeat the point, because the reuse is exactly what is under test. Another is to wait for the drawable class to change. But both file loads give BitmapDrawable, so class alone cannot separate them. Identity is the only cheap signal that works for all of them.

The first new test reuses one view across all three plain entry points in turn: a red PNG by path, a blue PNG by Uri, then android.R.drawable.ic_delete by resource id. After each load it waits with the previous drawable excluded. It checks RED, then BLUE, then a positive intrinsic width for the system drawable, matching how the existing test treats that resource. The red centre has to be read right after the first wait and before the reload. Once the first request is cleared, its bitmap probably becomes free for Glide to reuse, so sampling it later is not safe.

Between loads, Glide probably clears the earlier request and sets the view to its placeholder, which for these three methods is probably null. The loop already skips null, and excluding previous covers the window before the clear is seen. Each load uses a separate file from the temporary folder, so the memory cache cannot hand the red result back for the blue request.

The second new test covers loadWithPlaceholder on a reused view. It first loads a red 8x16 source with a green ColorDrawable placeholder at size 6 and waits for it, reading Color.RED at the centre. It then calls loadWithPlaceholder again on the same view, with a yellow ColorDrawable placeholder and a blue 16x8 source. Straight after that call, before any looper work, the view must hold exactly the yellow placeholder, checked with assertSame. The existing placeholder test makes the same immediate check, so the loader is already expected to set the placeholder synchronously. Here the check goes further: the finished red image must be gone at once.

It then waits with the first drawable excluded, casts to BitmapDrawable as the existing test does, and checks a 6x6 bitmap with Color.BLUE at (3, 3). The helper already skips ColorDrawable, so the yellow placeholder is never mistaken for the result.

Using a 16x8 source here is deliberate. The existing placeholder test only feeds a tall 8x16 image, so a crop that handled one orientation and not the other would pass unnoticed. A wide source requested at size 6 should still come back as a 6x6 square, with blue at the centre because the source is solid. Because the sources are solid colours, I do not assert anything about which part is kept, only the size and the centre pixel. I also keep the new placeholder test separate from the existing one rather than folding a second load into it. That way the plain first-load assertions stay as they are and a failure points at the reload path.

The class comment at the top lists what the tests cover and describes awaitLoaded as waiting for any non-ColorDrawable. Both become incomplete, so I am extending them to mention reloads into a used view and the optional earlier drawable. The comment inside the loop explains why ColorDrawable is skipped and needs a clause for previous too. No existing assertion is loosened or removed. The existing callers of awaitLoaded go through the unchanged single-argument form, and view(), png and centre stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GlideImageLoader. Images loaded from a file path, a file Uri and a
  * resource id must each reach their ImageView. loadWithPlaceholder must show the placeholder first
- * and then a bitmap cropped to the requested size. png writes a solid-colour PNG into a temporary
- * folder. awaitLoaded pumps the main looper until a non-ColorDrawable drawable appears, and centre
- * samples the middle pixel of the result.
+ * and then a bitmap cropped to the requested size. Loading again into a view that already shows an
+ * image must replace it, and with a placeholder the new placeholder must show at once. png writes a
+ * solid-colour PNG into a temporary folder. awaitLoaded pumps the main looper until a
+ * non-ColorDrawable drawable appears that is not an optional earlier one, and centre samples the
+ * middle pixel of the result.
  */
 package unnamed;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void reloadingTheSameViewReplacesTheEarlierImage() throws Exception {
+        // A reused view, as in a list row, must end up showing the latest request, not the first.
+        ImageView view = view();
+        loader.loadFromPath(context, view, png(Color.RED, 8, 8).getPath());
+        Drawable first = awaitLoaded(view);
+        // Checked straight away: once the request is replaced its bitmap may be reused by Glide.
+        assertEquals(Color.RED, centre(first));
+
+        loader.loadUri(context, view, Uri.fromFile(png(Color.BLUE, 8, 8)));
+        Drawable second = awaitLoaded(view, first);
+        assertEquals(Color.BLUE, centre(second));
+
+        loader.loadResourceId(context, view, android.R.drawable.ic_delete);
+        assertTrue(awaitLoaded(view, second).getIntrinsicWidth() > 0);
+    }
+
+    @Test
     public void placeholderShowsUntilTheSquareCroppedBitmapArrives() throws Exception {
         ColorDrawable placeholder = new ColorDrawable(Color.GREEN);
         ImageView view = view();
@@ -79,6 +98,27 @@
         assertEquals(6, bitmap.getWidth());
         assertEquals(6, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void reloadingWithAPlaceholderShowsTheNewPlaceholderThenTheNewSquare() throws Exception {
+        ImageView view = view();
+        loader.loadWithPlaceholder(context, 6, new ColorDrawable(Color.GREEN), view,
+                Uri.fromFile(png(Color.RED, 8, 16)));
+        Drawable first = awaitLoaded(view);
+        assertEquals(Color.RED, centre(first));
+
+        // The new placeholder must replace the finished first image at once, rather than the old
+        // image staying on screen until the new load completes.
+        ColorDrawable placeholder = new ColorDrawable(Color.YELLOW);
+        // A wide 16x8 source this time, so both orientations must come back as the same square.
+        loader.loadWithPlaceholder(context, 6, placeholder, view, Uri.fromFile(png(Color.BLUE, 16, 8)));
+        assertSame(placeholder, view.getDrawable());
+
+        Bitmap bitmap = ((BitmapDrawable) awaitLoaded(view, first)).getBitmap();
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(3, 3));
     }
 
     private ImageView view() {
@@ -100,13 +140,23 @@
 
     /** Runs the main looper until Glide has set something other than a placeholder. */
     private static Drawable awaitLoaded(ImageView view) throws InterruptedException {
+        return awaitLoaded(view, null);
+    }
+
+    /**
+     * Runs the main looper until Glide has set something other than a placeholder or {@code
+     * previous}, so a reload into a view that already shows an image waits for the new one.
+     */
+    private static Drawable awaitLoaded(ImageView view, Drawable previous)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable drawable = view.getDrawable();
             // ColorDrawable is skipped because that is the placeholder's type; a finished load
-            // gives another drawable class.
-            if (drawable != null && !(drawable instanceof ColorDrawable)) {
+            // gives another drawable class. previous is skipped because it is the image a reload
+            // replaces, and each finished load sets a new drawable object.
+            if (drawable != null && drawable != previous && !(drawable instanceof ColorDrawable)) {
                 return drawable;
             }
             // The pause lets Glide's background threads decode before the looper is pumped again.
